The pale glint on a bound chain pops into view already half its length at the circle end and cuts out abruptly at the far end, which looks like a flicker. It should slide on and off smoothly at its present pace; a slightly longer gap between passes is fine.

The glint is a window 0.16 of the chain long, centred on `head`, and `head` wraps with `% 1f`. The centre therefore jumps from the far end to the start while half of the window still lies on the chain. At the wrap the far half disappears in one frame and a half-length glint appears at the other end, drawn at the same 0.55 alpha as everywhere else. On a bright moving highlight that reads as a flicker.

I want the wrap to happen when nothing is on the chain. That means the centre has to travel from half a glint before the start to half a glint past the end, a sweep of 1.16 chain lengths rather than 1. I considered stretching the existing cycle over that distance, but that would speed the glint up by 16%. Keeping the 0.035 per tick rate and lengthening the cycle leaves the motion as it looks now; a pass then takes about 33.1 ticks instead of 28.6. Fading the alpha near the ends would hide the jump, but the glint would still start and stop in the middle of its own length. The half-length becomes a named value, because the window and the sweep have to agree on it.

For the first chain at t = 28.5, `head` is 0.9975 today and the window is 0.9175 to 1.0775; at t = 28.6 it is about -0.079 to 0.081, so half a glint jumps ends. With the longer sweep, t = 28.5 gives 0.8375 to 0.9975, still whole. At t = 33 the window is 0.995 to 1.155, only a sliver, and at t = 33.2 it is about -0.158 to 0.002, a sliver at the start.

This relies on `section` trimming a window that overhangs either end, which it probably does already since today's windows overhang too. When almost nothing is left, the `glint.length > 1` check skips a range that cannot form a ribbon. The 0.21 offset between chains stays, so they remain out of step. A test should pin that the window touches the chain by next to nothing on both sides of the wrap.

@@ -54,6 +54,14 @@
 
     /** Coil samples after a chain's grip point. */
     private static final int COIL_POINTS = 14;
+
+    /** Half the glint's length, as a fraction of its chain's length. */
+    private static final float GLINT_HALF = 0.08f;
+    /**
+     * Distance of one glint sweep in chain lengths: the chain plus one whole
+     * glint, so it slides fully on at one end and fully off at the other.
+     */
+    private static final float GLINT_SWEEP = 1f + 2f * GLINT_HALF;
 
     public ChainBindRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -124,10 +132,12 @@
                     Vector3f[] seg = placed.get(c2);
                     GlowDraw.ribbon(c, m, seg, camF, braidR * 2.4f,
                             VIOLET[0], VIOLET[1], VIOLET[2], 0.28f);
-                    // The glint sweeps the chain about every 28.6 ticks (1 / 0.035). Each chain is
-                    // offset by 0.21 so the glints don't move in step.
-                    float head = (t * 0.035f + c2 * 0.21f) % 1f;
-                    Vector3f[] glint = section(seg, head - 0.08f, head + 0.08f);
+                    // The glint sweeps the chain about every 33.1 ticks (1.16 / 0.035). Its middle
+                    // starts half a glint before the chain and ends half a glint past it, so the
+                    // wrap happens while the glint is off the chain. Each chain is offset by 0.21
+                    // so the glints don't move in step.
+                    float head = (t * 0.035f + c2 * 0.21f) % GLINT_SWEEP - GLINT_HALF;
+                    Vector3f[] glint = section(seg, head - GLINT_HALF, head + GLINT_HALF);
                     // A window that clips down to fewer than two points can't form a ribbon, so it
                     // is skipped.
                     if (glint.length > 1) {
